An insert given as an array loses any token object it holds. The token contributes only an empty line, so a dynamic value placed between text lines silently disappears from the ops. Array inserts should keep valid tokens in their position, each on its own line and with the op's attributes. Arrays without valid tokens, and elements that cannot be read, should behave as they do today.

The array branch calls asText() on every element, appends a newline and joins everything into one InsertData.Text. For an ObjectNode, Jackson's asText() returns an empty string, so a token object inside an array leaves only its newline behind. The same object as a direct insert goes through the ObjectNode branch and can become an InsertData.Token. The cause is structural: parseInsertOp returns at most one InsertData, and a mix of text and tokens needs several.

I therefore want parseInsertOp to return a list, with getDeltaOps flattening it. An op without an insert then gives an empty list instead of null. The interpretation of a single insert moves into parseInsert, which array elements can share. That way a token in an array follows the same rule as a direct one, including the need for a name, and I do not write that check twice. I could instead rewrite each array into several JSON ops before parsing, but that means building and copying nodes only to read them again. Adding a mixed variant to InsertData would also work, but the type is sealed and public, so InsertDataToOpsMapper would have to change too.

Take the array ["Total", {"token": {"name": "sum"}}]. At present it becomes one Text holding "Total\n\n", and sum is gone. With the new behaviour it becomes Text "Total\n", then Token sum with a null label, then Text "\n". A text-only array such as ["a", "b"] gives the single Text "a\nb\n" both before and after, because the buffer is only flushed early when a token turns up.

The edge cases follow from that buffer. The last Text is always added, so an empty array still yields one Text with an empty string, as the join does today. An object that parseInsert rejects, for example {"token": {}}, falls back to asText() and keeps its empty line, so the line count of existing documents does not shift. Only ObjectNode elements are tried as tokens, which leaves nested arrays as the empty lines they are now. When text follows a token, the buffered Text starts with a newline, as in "\nb\n". The mapper has a case for text starting with NEW_LINE, so it probably copes, but this still has to be checked.

The visible change for a caller of getDeltaOps is that arrays with a named token now produce a token op where there was only an empty line. Tests should pin down the order of ops for a token at the start, in the middle and at the end of an array, and for two tokens in a row, where a newline must separate them. They should also check that the op's attributes reach the token, that a nameless token still gives an empty line, and that text-only and empty arrays give the same ops as before.

@@ -51,7 +51,7 @@
         val mapper = InsertDataToOpsMapper()
         return insertNodes
             .asSequence()
-            .mapNotNull(::parseInsertOp)
+            .flatMap { parseInsertOp(it) }
             .flatMap(mapper)
             .let {
                 // Also covers a result with no ops at all, where lastOrNull is null and a default
@@ -66,23 +66,53 @@
             .toList()
     }
 
-    private fun parseInsertOp(node: JsonNode): DeltaOpsNodeParser.InsertData? {
-        // Jackson's get returns null for an absent key, so such elements are dropped by
-        // mapNotNull.
+    private fun parseInsertOp(node: JsonNode): List<InsertData> {
+        // Jackson's get returns null for an absent key, so such elements give an empty list.
         val insertNode = node.get("insert")
         insertNode.let {
             // an op without an insert is skipped
             if (insertNode == null) {
-                return null
+                return emptyList()
             }
         }
         // A missing or non-object attributes value becomes an empty node, so later path lookups
         // fall back to defaults.
         val attributeNode: ObjectNode = node.get("attributes") as? ObjectNode ?: AnalyticsObjectMapper.createObjectNode()
 
-        // A value node is read as text. An object must hold a token object with a name. An array
-        // joins each element's text with a trailing newline, so ["a","b"] becomes "a\nb\n", which
-        // the mapper turns into Text a, Newline, Text b, Newline.
+        return if (insertNode is ArrayNode) {
+            parseInsertArray(insertNode, attributeNode)
+        } else {
+            listOfNotNull(parseInsert(insertNode, attributeNode))
+        }
+    }
+
+    /**
+     * Puts each element on its own line. Text is joined, so ["a","b"] becomes "a\nb\n", which the
+     * mapper turns into Text a, Newline, Text b, Newline. A valid token object splits the text.
+     */
+    private fun parseInsertArray(insertNode: ArrayNode, attributeNode: ObjectNode): List<InsertData> {
+        val inserts = mutableListOf<InsertData>()
+        val text = StringBuilder()
+        for (element in insertNode) {
+            val token = if (element is ObjectNode) parseInsert(element, attributeNode) else null
+            if (token == null) {
+                text.append(element.asText())
+            } else {
+                if (text.isNotEmpty()) {
+                    inserts.add(InsertData.Text(text.toString(), attributeNode))
+                    text.clear()
+                }
+                inserts.add(token)
+            }
+            text.append(NEW_LINE)
+        }
+        // Added even for an empty array, which gives one empty Text.
+        inserts.add(InsertData.Text(text.toString(), attributeNode))
+        return inserts
+    }
+
+    private fun parseInsert(insertNode: JsonNode, attributeNode: ObjectNode): InsertData? {
+        // A value node is read as text. An object must hold a token object with a name.
         return when (insertNode) {
             is ValueNode ->
                 InsertData.Text(insert = insertNode.asText(), attributeNode = attributeNode)
@@ -104,8 +134,6 @@
                         null
                     }
                 }
-            is ArrayNode -> // In case it is array, just join as one line with new line.
-                InsertData.Text(insert = insertNode.joinToString(separator = "") { "${it.asText()}\n" }, attributeNode = attributeNode)
             else ->
                 // if not valid, return null
                 null
